When the tickets request fails, or the server answers with no tickets, the screen shows the no-results image and stays stuck there. The only way to try again is to leave the section and come back, which is awkward after a brief network drop or when a new ticket may have just been created. The user should be able to tap the no-results image to request the list again, with the usual loading dialog, ending in either the list or the image once more. Nothing else about how the list is shown should change.

Today the fragment has exactly one entry into the request: onCreateView binds the views and calls loadList once. loadList hides the no-results image, shows the progress dialog and calls DataManager.getTickets. The callback either builds the rows and passes them to loadData, or, for a null response, a null or empty list, a single null entry, or a failure, ends in hideListAndShowError. That method dismisses the dialog and makes mNoResultsImageView visible. From then on nothing in the fragment ever calls loadList again, so the error state is final for the life of the view.

That is the gap. The image is shown for two different reasons, a failed request and an honest empty answer, and in both cases the user may reasonably want to ask again. A failure is often temporary. An empty answer may just be stale if a ticket is being created elsewhere. The image is already the thing the user is looking at, so making it tappable is the most direct place to offer another try.

I consider a few other shapes the code could take. Pull-to-refresh would mean wrapping the list in a refresh container in the layout, a new widget and a resource change for what is a fallback path. A refresh action in the toolbar would need a menu resource, and it would also be offered while the list is already showing, which is a larger feature than asked for. Retrying automatically after a failure would hammer the server with no way for the user to stop it, and it would do nothing useful for an empty answer. A click listener on the existing image needs no new resource and no new import, because View is already imported. It also reuses loadList unchanged, so the loading dialog, the parsing and the adapter handling all stay exactly as they are.

The listener is attached in onCreateView, right after ButterKnife.bind and before the first loadList. mNoResultsImageView is a bound field that the existing code already dereferences without a check in hideErrorAndShowList, so it is non-null at that point. I keep the listener as a field next to onClickOnTicket, following the file's existing pattern of anonymous listener fields.

The main risk is a second request starting while one is still running. I do not need a separate in-flight flag for this, because of how loadList already behaves. Its first action is hideErrorAndShowList, which sets the image to GONE synchronously, before the request goes out. A gone view receives no touches, so once a tap starts a reload the image cannot be tapped again until the callback shows it. The image only becomes visible again through hideListAndShowError, and every path that calls that method is the end of a request. I will state this in the comment in loadList, since the ordering there now carries that meaning too.

The second risk is a click that arrives after onDestroyView. ButterKnife.unbind nulls mListView and mNoResultsImageView, and hideErrorAndShowList has no null check, so calling loadList then would throw. A click can be delivered from the message queue just as the view is torn down. The listener therefore returns early when mListView is null. This matches how hideListAndShowError and loadData already treat a null mListView as "the view is gone". I considered clearing the listener in onDestroyView instead. The early return is self-contained, though, and sits right beside the call it protects, so one safeguard is enough. I also add a sentence to the hideErrorAndShowList comment so the reason for that check is not lost.

After a retry, loadData behaves as on first load. If an AdapterGeneric is already installed on mListView it gets the new items in place. Otherwise a new one is created. In practice the error state can only follow a view that never got a successful answer, so a retry that succeeds usually installs the adapter for the first time. Both branches already exist and need no change. mCodAfil is also only overwritten on an answer that has tickets, so a retry that ends empty does not clear a code from an earlier answer. That matches the current field comment, which still holds.

For a concrete case, suppose the first request fails. Under the present lines the user sees the image, and a tap does nothing. With the listener, a tap runs loadList: the image goes GONE, the list becomes visible, and the dialog with api_tickets_loading appears. If the server now returns the list [A, null, B], the loop gives A position 0 and B position 2 as before. loadData then installs an AdapterGeneric with two rows and the dialog is dismissed. If the server instead returns the single-element list [null], the second branch calls hideListAndShowError again. The image comes back and can be tapped once more.

Another case is an empty list on the first answer. Today that is also a dead end. Now the same tap-and-reload cycle applies, and a non-empty answer later replaces the image with the list. An answer with tickets never shows the image, so the retry affordance cannot be reached from a populated list. That is intended: it keeps the feature limited to the error state and leaves the behaviour of a loaded list untouched.

Several comments have to follow. The class header says onCreateView binds and calls loadList. It now also wires the tap, and the header should say that tapping the image requests the list again. The comment in loadList gains a note on why hiding the image first matters. The comment on the view toggles notes that showing the image is what offers the retry. None of the existing behaviour described in these comments becomes false; they only gain the new fact.

Nothing a caller relies on changes. MenuFragment constructs the fragment with its no-argument constructor, which still exists, and the test that lists the fragment class among the main screen's fragments is unaffected, because no public name or signature moves.

A test should pin down three things. Clicking the no-results image after a failed load triggers a second call to DataManager.getTickets. The image is GONE immediately after that click. A click delivered once the view has been destroyed neither throws nor starts a request. Because the request goes through a static DataManager method, the test will probably need the callback captured or the manager stubbed to drive the failure and the retry.

@@ -1,6 +1,8 @@
 /*
  * Requests tickets from the server and shows them as a list, or shows a no-results image when none
- * come back or the request fails. onCreateView binds the views and calls loadList at once. The
+ * come back or the request fails. Tapping that image requests the list again, so an empty or failed
+ * answer is no longer final. onCreateView binds the views, hooks up that tap and calls loadList at
+ * once. The
  * callback builds ItemTicket rows numbered by their place in the server list and hands them to
  * loadData, which fills or refreshes an AdapterGeneric. A tapped row opens TicketDetailActivity
  * with the ticket and the response's getAFICODIGO value. onDestroyView unbinds, so answers that
@@ -55,6 +57,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.activity_my_tickets, container, false);
         ButterKnife.bind(this, fragmentView);
+        // The no-results image doubles as a retry button. loadList hides it straight away and only
+        // an empty or failed answer shows it again, so a tap always follows a finished request.
+        mNoResultsImageView.setOnClickListener(onClickOnNoResults);
         loadList();
         return fragmentView;
     }
@@ -70,7 +75,8 @@
      */
     private void loadList() {
         // Must run after ButterKnife.bind because it touches both views without a null check. It
-        // also closes any dialog still open before the new one appears.
+        // also closes any dialog still open before the new one appears, and hiding the no-results
+        // image here keeps a retry tap from starting a second request while this one runs.
         hideErrorAndShowList();
         showProgressDialog(null, getString(R.string.api_tickets_loading));
         DataManager.getTickets(getActivity(), new Callback<TicketResponse>() {
@@ -128,8 +134,24 @@
     };
 
     /**
+     * Reloads the list when the no-results image is tapped, whether it stands for an empty answer
+     * or a failed request. The reload goes through loadList, so it shows the same loading dialog
+     * and ends in the list or the image just like the first request.
+     */
+    private View.OnClickListener onClickOnNoResults = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // loadList needs bound views; a click delivered after onDestroyView finds none.
+            if (mListView == null)
+                return;
+            loadList();
+        }
+    };
+
+    /**
      * Both view toggles also dismiss the progress dialog, so every response path ends with it
-     * closed. A late answer finds no views once the view is gone.
+     * closed. A late answer finds no views once the view is gone. Showing the no-results image is
+     * also what offers the retry, since tapping it calls loadList again.
      */
     private void hideListAndShowError() {
         dismissProgressDialog();
@@ -141,7 +163,7 @@
 
     /**
      * Unlike hideListAndShowError, this has no null check, so it may only run while the views are
-     * bound.
+     * bound. The retry listener checks for that before it calls loadList.
      */
     private void hideErrorAndShowList() {
         dismissProgressDialog();
